Make encrypt and decrypt leave a file at the output path only when that file is complete. Today encrypt leaves a partial file behind after a failure and ignores an error while the last block is written, so a truncated backup can pass for a good one. Decrypting a file cut off right after its header can likewise produce an empty file that looks restored. Such failures should be logged and leave no output file. An older file at that path should survive only if the call fails before writing starts. The encrypted format must not change.

Both encrypt and decrypt return the target File in every case and only log exceptions, so the one signal a caller gets is the file itself. Inside decrypt, the catch branch deletes the target once output has been opened. Inside encrypt there is no such step, and the comment before the return even admits that the file may be absent or incomplete. The backup side takes the File that encrypt returns, so an incomplete one can probably travel on as a finished backup.

The less obvious hole is in the finally blocks. CipherOutputStream writes the padded last block only when it is closed, and encrypt closes it in finally, where an IOException ends in printStackTrace. A full disk at that moment therefore gives a file without its last block, and the log then reports the encrypted file as usual. In decrypt, an error from out.close() is treated the same way, so the delete in the catch branch never sees it.

Take a source of 100 bytes at level 1. The finished file holds a 16-byte IV, a 16-byte salt and 112 bytes of ciphertext, because the padding fills the seventh block, so it is 144 bytes long. If the last block is never stored, 128 bytes remain. Under the present lines encrypt returns that 128-byte file as its result. With the new lines 128 does not equal the expected 144, an IOException is raised and logged, and nothing is left at the target path.

Decrypt has a matching gap on its input side. Suppose that a level 1 file contains only its 32 header bytes. The copy loop gets no data at all, and a provider that accepts empty ciphertext, as the one in the standard JDK does, reports no error. The present code then leaves an empty decryptFile, which looks like a restored empty file. The read into saltBytes also ignores its return value, so an even shorter file is not noticed at that point either.

An empty plaintext is still legitimate, so I cannot simply reject a result of zero bytes. What separates the two cases is the size of the encrypted file. PKCS5 padding always adds at least one byte, so empty content still takes a full block, and a valid level 1 file of empty content has 48 bytes. The header-only file has 32, and that difference is enough to refuse it.

That leads me to one rule, encryptedLength, which gives the exact size of the encrypted file for a given number of plain bytes. It adds the IV, the salt at level 1, and the padded ciphertext. Encrypt uses it to state how long its output must be, and decrypt uses it to check how long its input should have been. The rule follows from CBC with PKCS5 padding, so it does not reject any intact file that this format can produce.

I could instead rely only on exceptions from close(). That is not enough, because some versions of the class library catch and ignore an IOException from the final flush in CipherOutputStream.close(). Comparing lengths after the stream is closed does not depend on that detail. Exceptions that do come out of close() now reach the catch branch as well, since Kotlin's use lets them propagate when the block itself has succeeded.

The second decision is where to write. Deleting the target in the catch branch would be the smallest step for encrypt, but it does nothing if the process dies halfway through. I prefer to write to a file beside the target, with the suffix .part, and to rename it once its length is right. The target name then appears only for finished content. Staying in the same directory keeps the rename within one file system.

Both methods need the same sequence, so it belongs in one helper, writeCompleteFile. The block passed to it writes the content and returns the length that the file must have. The helper opens the partial file, closes it, compares the length, renames it and finally deletes whatever partial file remains. After a successful rename that last delete finds nothing and has no effect. The copy loop is also shared, in copyStream, which now counts bytes because both length checks need the count.

An older file at the target path needs care. If it stayed in place after a failed run, a caller that tests for existence would take stale content for a new result. The present code truncates it as soon as the FileOutputStream is opened, so the helper removes it at the corresponding moment, after the partial file has been opened. If the input cannot be opened, or the partial file cannot be created, the older file stays, as it does today when opening fails. I test isFile before the delete so that a directory at that path is never removed.

The order of opening also stays. Encrypt still opens the source before anything is created, and decrypt still runs decryptStream before it touches its output. One side effect is welcome: the FileInputStream is now closed even if decryptStream throws, whereas today cipherInputStream is still null in that case and the input is never closed.

For callers, the signatures, the returned File and the log texts of the two methods stay. What changes is that encrypt can now return a path with no file after a failure during writing. That result is already possible today, because a missing source throws before the target is created. It still has to be checked whether the backup side handles it well, and whether anything sends the whole temporary directory, since a killed process could leave a .part file there. The next call for the same target overwrites such a leftover.

The salt length now matters in three places: where the salt is read, where it is generated and where the file length is calculated. I give it one constant, SALT_LENGTH, so that the length rule cannot drift away from the header. Its value is 16, the same as the literals it replaces, so existing encrypted files remain readable.

Tests should pin the round trip at both levels for empty content, for 100 bytes and for an exact multiple of 16 such as 32 bytes, where padding adds a whole block. They should cut an encrypted file down to its header and expect no decrypted file, including when an older one was present. They should also check that a missing input leaves an older target untouched, and that no .part file remains after success or failure. A failing last write is hard to provoke with real files, so the expected lengths, such as 144 for 100 bytes at level 1, are worth asserting directly.

@@ -5,7 +5,8 @@
  * IV and salt and set the key before init. The key is the first 16 bytes of a SHA-256 digest of
  * the password, or at level 1 a 256-bit PBKDF2 key from the password and salt. All state lives in
  * this singleton's fields, so every encrypt or decrypt call uses and overwrites the same Cipher,
- * salt and key.
+ * salt and key. Output goes to a partial file beside the target, which is renamed to the target
+ * only when its length shows that it is complete.
  */
 package com.samsung.android.companionservice.sos.smartswitch
 
@@ -45,6 +46,11 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     private const val SECRET_KEY_ALGORITHM = "AES"
     private const val PBE_KEY_ALGORITHM = "PBKDF2WithHmacSHA1"
+    private const val SALT_LENGTH = 16
+    /**
+     * Appended to the target path while the content is still being written.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
     const val TAG = "SOSBackupRestoreHelper"
 
     private fun decryptStream(inputStream: InputStream, securityLevel: Int): InputStream {
@@ -56,7 +62,7 @@
         val ivParameterSpec = IvParameterSpec(ivBytes)
         // Security level 1 stores a salt after the IV and derives the key with PBKDF2
         if (securityLevel == 1) {
-            val saltBytes = ByteArray(16) // Encrypt Salts
+            val saltBytes = ByteArray(SALT_LENGTH) // Encrypt Salts
             inputStream.read(saltBytes)
             mSalt = saltBytes
             // The key must be derived after mSalt is set, since generatePBKDF2SecretKey reads that
@@ -101,7 +107,7 @@
 
     private fun generateEncryptSalt(): ByteArray {
         val random = SecureRandom()
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(SALT_LENGTH)
         random.nextBytes(bytes)
         return bytes
     }
@@ -125,6 +131,64 @@
         return SecretKeySpec(aesKey, SECRET_KEY_ALGORITHM)
     }
 
+    /**
+     * Returns the exact length of an encrypted file that holds plainLength bytes of content: the
+     * IV, the salt at level 1, and the padded ciphertext.
+     */
+    private fun encryptedLength(plainLength: Long, securityLevel: Int): Long {
+        // The IV is one cipher block long.
+        val blockSize = mCipher?.blockSize!!
+        val saltLength = if (securityLevel == 1) SALT_LENGTH else 0
+        // Padding always adds at least one byte, so even empty content takes up a full block.
+        return blockSize + saltLength + (plainLength / blockSize + 1) * blockSize
+    }
+
+    /**
+     * Copies everything that is left in from and returns the number of bytes copied.
+     */
+    private fun copyStream(from: InputStream, to: OutputStream): Long {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var read: Int
+        // read returns -1 at end of stream, which ends the loop; each pass copies at most 8192
+        // bytes.
+        while ((from.read(buffer).also { read = it }) > 0) {
+            to.write(buffer, 0, read)
+            copied += read
+        }
+        return copied
+    }
+
+    /**
+     * Lets write fill a partial file beside target and renames that file to target when it is
+     * complete. write returns the length that the file must have once it is closed. If anything
+     * fails, the partial file is deleted and the exception is passed on.
+     */
+    private fun writeCompleteFile(target: File, write: (OutputStream) -> Long) {
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            val expectedLength = FileOutputStream(partialFile).use { out ->
+                // An older target must not pass for the result of this call, so it goes as soon as
+                // writing can start.
+                if (target.isFile && !target.delete()) {
+                    throw IOException("cannot replace $target")
+                }
+                write(out)
+            }
+            // CipherOutputStream.close may ignore a failed write of the last block, so the length
+            // is checked as well.
+            if (partialFile.length() != expectedLength) {
+                throw IOException("$partialFile has ${partialFile.length()} of $expectedLength bytes")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("cannot rename $partialFile to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
+
     fun createDirectoryIfNotExist(path: String): Boolean {
         val dir = File(path)
         // True if the path already exists or mkdirs created it along with any missing parents;
@@ -135,32 +199,23 @@
     fun decrypt(encryptedFilePath: String, decryptFilePath: String, securityLevel: Int): File {
         val encryptedFile = File(encryptedFilePath)
         val decryptFile = File(decryptFilePath)
-        var cipherInputStream: InputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            // securityLevel must match the level used in encrypt, since it decides whether 16 salt
-            // bytes are taken from the header and which key is derived.
-            cipherInputStream = decryptStream(FileInputStream(encryptedFile), securityLevel)
-            out = FileOutputStream(decryptFile)
-
-            val buffer = ByteArray(8192)
-            var read: Int
-            // read returns -1 at end of stream, which ends the loop; each pass copies at most 8192
-            // bytes.
-            while ((cipherInputStream.read(buffer).also { read = it }) > 0) {
-                out.write(buffer, 0, read)
+        try {
+            FileInputStream(encryptedFile).use { input ->
+                // securityLevel must match the level used in encrypt, since it decides whether 16
+                // salt bytes are taken from the header and which key is derived.
+                val cipherInputStream = decryptStream(input, securityLevel)
+                writeCompleteFile(decryptFile) { out ->
+                    val copied = copyStream(cipherInputStream, out)
+                    // A file that ends within or right after its header decrypts to nothing without
+                    // an error; only its length tells it from encrypted empty content.
+                    if (encryptedFile.length() != encryptedLength(copied, securityLevel)) {
+                        throw IOException("$encryptedFile is truncated")
+                    }
+                    copied
+                }
             }
         } catch (e: Exception) {
             SOSLogManager.e(TAG, "decrypt - Exception caught : $e")
-            // Only a file this call has started writing is removed; an existing one stays.
-            if (out != null) decryptFile.delete()
-        } finally {
-            try {
-                cipherInputStream?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         SOSLogManager.i(TAG, "decrypt - decryptFile : $decryptFile")
 
@@ -171,35 +226,24 @@
     fun encrypt(sourceFilePath: String, encryptFilePath: String, securityLevel: Int): File {
         val sourceFile = File(sourceFilePath)
         val encryptedFile = File(encryptFilePath)
-        var cipherOutputStream: OutputStream? = null
-        var `in`: FileInputStream? = null
-        try {
-            `in` = FileInputStream(sourceFile)
-            // The source is opened first, so a missing source file throws before the encrypted
-            // target is created.
-            cipherOutputStream = encryptStream(FileOutputStream(encryptedFile), securityLevel)
-
-            val buffer = ByteArray(8192)
-            var read: Int
-            while ((`in`.read(buffer).also { read = it }) > 0) {
-                cipherOutputStream.write(buffer, 0, read)
+        try {
+            // The source is opened first, so a missing source file throws before anything is
+            // written or an older target is removed.
+            FileInputStream(sourceFile).use { input ->
+                writeCompleteFile(encryptedFile) { out ->
+                    // Closing the cipher stream runs the final padding step, writes the last block
+                    // and closes the underlying FileOutputStream.
+                    val copied = encryptStream(out, securityLevel).use { copyStream(input, it) }
+                    encryptedLength(copied, securityLevel)
+                }
             }
         } catch (e: Exception) {
             SOSLogManager.e(TAG, "encrypt - Exception caught : $e")
-        } finally {
-            try {
-                `in`?.close()
-                // Closing the cipher stream runs the final padding step, writes the last block and
-                // closes the underlying FileOutputStream.
-                cipherOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         SOSLogManager.i(TAG, "encrypt - encryptedfile : $encryptedFile")
 
-        // The target path is returned even after a logged exception, in which case the file may be
-        // absent or incomplete.
+        // The target path is returned even after a logged exception, in which case the file is
+        // absent, unless an older one was there and the call failed before writing started.
         return encryptedFile
     }
 
